The fit guide's mapper takes the app-wide ObjectMapper as it is. If that instance keeps Jackson's default strictness, one new field in the content is enough to make its deserialization fail. Unknown fields should be ignored when the fit guide mapper reads content, however the shared instance is configured. JSON handling in the rest of the app must stay as it is.

providesFitGuideMapper passes the injected ObjectMapper straight into FitGuideMapperImpl. The KDoc says that this instance is bound somewhere else in the same graph, so the fit guide inherits deserialization settings that it does not control. Jackson enables FAIL_ON_UNKNOWN_PROPERTIES by default. Unless the other binding turns it off, any property without a matching field in the target class raises UnrecognizedPropertyException. Content grows on the server independently of app releases, so an installed version can easily meet a field that it has never heard of.

Suppose the target class declares only title and the content is {"title":"Shoes","badge":"new"}. With a plain ObjectMapper(), FitGuideMapperImpl receives a strict instance today, and reading that object throws because of badge. After the change it receives an instance with the feature disabled, so title is read as Shoes and badge is skipped. If the bound ObjectMapper already has the feature disabled, the same instance is passed on in both cases and nothing differs.

The setting has to go on a copy. Calling disable directly on the injected ObjectMapper would be shorter, but it would change an object that other features probably share. Reconfiguring an ObjectMapper that has already been used is also unreliable, because it caches deserializers. copy() keeps the remaining configuration, including registered modules, so custom date or enum handling still applies to the fit guide. A separate ObjectMapper binding would need a qualifier and would add a second entry to the graph for a detail that only this provider cares about, so a private function in the companion is enough. Annotating the model classes would work too, but every new nested class would need the same annotation.

The copy starts with an empty deserializer cache, and the providers here are unscoped, so a strict binding costs one copy per injected mapper. I accept that for a single feature, and the isEnabled check avoids it when the bound instance is already tolerant. One limit is that copy() throws IllegalStateException for an ObjectMapper subclass that does not override it. The app probably binds a plain ObjectMapper, but that still has to be checked. The change also covers only what FitGuideMapperImpl reads through its own ObjectMapper. If the Retrofit converter parses part of the response into typed classes, its strictness is configured separately and stays as it is.

The signature of providesFitGuideMapper does not change, so Dagger resolves the same dependencies. A test should call the function with a strict ObjectMapper and map content that carries an extra field, expecting the known values to come through. It should then assert that FAIL_ON_UNKNOWN_PROPERTIES is still enabled on the instance that was passed in, since that guards the rest of the app. Malformed JSON and wrongly typed values should keep failing, because only unknown properties are tolerated.

@@ -22,6 +22,7 @@
 import com.selsadex.feature.fitguide.data.remote.RemoteFitGuideDataSource
 import com.selsadex.feature.fitguide.ui.FitGuideContract
 import com.selsadex.feature.fitguide.ui.FitGuidePresenter
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import dagger.Binds
 import dagger.Module
@@ -48,14 +49,31 @@
     companion object {
         /**
          * Built by hand because it also needs an ObjectMapper, which must be bound somewhere else
-         * in the same graph.
+         * in the same graph. Content may gain fields that this version of the app does not know,
+         * so the mapper always gets an instance that ignores them, however the bound one is set.
          */
         @Provides
         internal fun providesFitGuideMapper(
             fitGuideContentMapper: FitGuideContentMapper,
             objectMapper: ObjectMapper
         ): FitGuideMapper {
-            return FitGuideMapperImpl(fitGuideContentMapper, objectMapper)
+            return FitGuideMapperImpl(
+                fitGuideContentMapper,
+                ignoringUnknownProperties(objectMapper)
+            )
+        }
+
+        /**
+         * The injected ObjectMapper may be shared with other features, so it is never reconfigured
+         * here. A strict instance is copied, which keeps its modules and other settings, and only
+         * the copy is relaxed. An instance that is already tolerant is returned as it is.
+         */
+        private fun ignoringUnknownProperties(objectMapper: ObjectMapper): ObjectMapper {
+            if (!objectMapper.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
+                return objectMapper
+            }
+            return objectMapper.copy()
+                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
         }
 
         /**
